The success callback that loads the stores offering the smile service does too much at once. It hides loading, checks the error code, walks the JSON array and fills each store model, all inside one nested block, with the field-mapping comments buried in the loop. Please separate turning the reply data into the store list from the callback's own work, so each part can be read, and later tested, on its own. Nothing the view sees may change: the same stores, the same error tip, and no call to the view when parsing fails.

Today `onSuccess` hides loading and builds a `CommonHttpParse` from the body. If the error code is zero, it creates an empty `ArrayList`, wraps `httpParse.getData()` in a `JSONArray`, and loops over it. Each iteration builds an `AuthStoreModel` from `bizId`, `bizName` and `role` and adds it to the list, which then goes to `mView.getAuthStoreDone`. The non-zero branch sits at the bottom as an `else` that calls `showErrorTip`. All of this is wrapped in a try/catch that prints any exception.

The awkward part is that the pure data conversion is tangled into the network callback. To follow what happens on an error code, a reader has to skip over the whole mapping loop to reach the `else`. The mapping itself cannot be exercised without going through a callback. The two comments about the array text and about `getInt` aborting the list describe the conversion, not the callback, yet they sit deep inside it.

I want the callback to say only three things: hide loading, show the tip and stop if the code is non-zero, and otherwise hand the parsed list to the view. For that I pull the conversion into a private static `parseAuthStores(String data)` that returns the list. It delegates each element to a private static `parseAuthStore(JSONObject)` that fills one model. Both are static because they touch neither `mView` nor the context, which also makes them easy to call from a test. Both declare `throws JSONException`, so I import `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

I also flip the error-code check into an early return. The non-zero case becomes a short guard at the top, and the success call is a single line beneath it. The `return` sits inside the try, which is fine: the catch is only reached on an exception. I considered a few other moves. Keeping the `if/else` with just the loop replaced would work, but the guard reads more directly once the success branch is one line. Moving `hideLoading` into a shared finish hook would remove the repetition between `onSuccess` and `onError`, but it relies on a callback method this class does not use yet, so I leave loading handling alone.

The behaviour has to stay exactly the same, and the exception path is what matters most. `parseAuthStores` runs as the argument expression of `mView.getAuthStoreDone`. If it throws, the view method is never entered, control falls into the existing catch, and the stack trace is printed. That matches today, where the throw happened in the array parse or inside the loop, before the view call. One small reordering: the list is now created after the `JSONArray` is parsed instead of before. Nothing observes that.

Two examples. Suppose the error code is 0 and the data is `[{"bizId":12,"bizName":"A","role":1}]`. Today the loop yields one model with store id 12, name "A" and role 1, and the view receives a one-element list. After the change, `parseAuthStore` builds the same model and `parseAuthStores` returns the same one-element list. Now suppose the data is `[]`. Both versions pass an empty list to `getAuthStoreDone`. I keep the comment saying an empty array still reaches the view, next to the new method, because that is easy to mistake for a case that is skipped.

The failure cases come out the same. With data `[{"bizId":12,"bizName":"A"}]`, `getInt("role")` throws a `JSONException` in both versions. The trace is printed, loading has already been hidden, and the view gets nothing. With error code 3, the old `else` and the new guard both call `showErrorTip(mContext)` and never touch the data, so no parsing is attempted. `getString("bizName")` is unchanged, as is how `getInt` treats its values, because the same calls move into the new method.

The comments need to follow the code. The note on `getInt` aborting the whole list moves onto `parseAuthStore`. The note on the array text moves onto `parseAuthStores`. The file header gains a sentence saying the mapping is kept apart from the callback, so the header still describes the class accurately. The class has no other mapping code and the public surface is untouched. `SmileServiceActivity` still constructs the presenter with itself as the view, and nothing it calls changes.

A test should call `parseAuthStores` directly. It should check that an empty array gives an empty list and that one element maps `bizId`, `bizName` and `role` onto store id, name and role. It should also check that an element missing `role`, or with a non-numeric `bizId`, raises `JSONException` rather than returning a partial list. A callback-level test should confirm that a non-zero code shows the tip without calling `getAuthStoreDone`.

@@ -3,7 +3,8 @@
  * of AuthStoreModel. getAuthStore shows loading, sends a GET with no parameters, and hides loading
  * on any reply. On error code zero it maps each array element to a model holding store id, name
  * and role. A non-zero code shows the shared error tip; a parse failure is printed and the view is
- * not called.
+ * not called. Turning the data array into models is kept apart from the callback, which only
+ * deals with loading, the error code and handing the list to the view.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmileServicePresenter extends BasePresenter<SmileServiceView> {
@@ -42,26 +44,11 @@
                             try{
                                 mView.hideLoading();
                                 CommonHttpParse httpParse=new CommonHttpParse(response.body());
-                                if(httpParse.getErrorCode()==0){
-                                    List<AuthStoreModel> mAuthStoreList=new ArrayList<>();
-                                    // getData must be a JSON array text. An empty array yields an
-                                    // empty list, which is still passed to getAuthStoreDone.
-                                    JSONArray jsonArray = new JSONArray(httpParse.getData());
-                                    for (int i=0;i<jsonArray.length();i++) {
-                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                        AuthStoreModel authStore=new AuthStoreModel();
-                                        // bizId and role are read with getInt, so a missing key or
-                                        // a value that cannot be turned into an int aborts the
-                                        // whole list.
-                                        authStore.setStoreId(jsonObject.getInt("bizId"));
-                                        authStore.setStoreName(jsonObject.getString("bizName"));
-                                        authStore.setRole(jsonObject.getInt("role"));
-                                        mAuthStoreList.add(authStore);
-                                    }
-                                    mView.getAuthStoreDone(mAuthStoreList);
-                                }else{
+                                if(httpParse.getErrorCode()!=0){
                                     httpParse.showErrorTip(mContext);
+                                    return;
                                 }
+                                mView.getAuthStoreDone(parseAuthStores(httpParse.getData()));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -80,4 +67,25 @@
             mView.hideLoading();
         }
     }
+
+    // getData must be a JSON array text. An empty array yields an empty list, which is still
+    // passed to getAuthStoreDone.
+    private static List<AuthStoreModel> parseAuthStores(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<AuthStoreModel> authStoreList=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            authStoreList.add(parseAuthStore(jsonArray.getJSONObject(i)));
+        }
+        return authStoreList;
+    }
+
+    // bizId and role are read with getInt, so a missing key or a value that cannot be turned
+    // into an int aborts the whole list.
+    private static AuthStoreModel parseAuthStore(JSONObject jsonObject) throws JSONException {
+        AuthStoreModel authStore=new AuthStoreModel();
+        authStore.setStoreId(jsonObject.getInt("bizId"));
+        authStore.setStoreName(jsonObject.getString("bizName"));
+        authStore.setRole(jsonObject.getInt("role"));
+        return authStore;
+    }
 }
